A table listed under its name in another case, such as "SYS_USER" for table "sys_user", gets no cache service today. Table names with underscores and case differences should match the same way whichever side has them. The list is hand-written, so this mismatch silently skips generation.

Today `generate` decides whether a table is cached in two steps. First it checks for the exact table name in `cacheTables`. If that fails, it compares the table name with underscores stripped against each entry using `equalsIgnoreCase`. Underscores are removed only from the table name and never from the entries. Table "sys_user" therefore matches "SysUser" and "sysuser" but not "SYS_USER" or "Sys_User". The exact check fails on case, and the second comparison sees "sysuser" against "SYS_USER", which still has its underscore. The comment even records this as expected, but it is just an asymmetry. Someone writing the list in upper-case snake case gets no file and no warning. A second flaw sits in the same lambda: a null entry in the list throws a NullPointerException from `s.equalsIgnoreCase` when the exact check has already failed and no earlier entry has matched.

I want one rule applied to both sides: drop underscores, then compare ignoring case. An exact match always passes this rule, so the separate `contains` step is redundant. I'll move the check into a small private static helper with its own normalising method, so the rule lives in one place. The call site becomes a single condition. Adding more special cases to the inline stream would just grow the asymmetry. The old comment describing the quirk becomes false, so the helper's Javadoc replaces it with the new rule and examples.

Examples for table "sys_user": the entry "SYS_USER" is rejected today. Under the new rule it normalises to "SYSUSER", which equals "sysuser" ignoring case, so it is accepted. The entry "sys_user" passes both before and after. With a list like [null, "order"], today's code throws. The new code filters out nulls and simply returns without generating.

One edge case widens matching on purpose. Table "sysuser" is now matched by the entry "sys_user", where before it was not. That makes the relation symmetric, since the entry "sysuser" already matched table "sys_user". A test should pin down "SYS_USER", "Sys_User", "SysUser" and "sys_user" all matching "sys_user". It should also cover "sys_role" not matching, and a null entry being ignored without an exception.

@@ -62,13 +62,7 @@
         if (cacheTables == null || cacheTables.isEmpty()) {
             return;
         }
-        // A table matches if the list holds its exact name, or holds an entry equal ignoring case
-        // to the name with underscores removed. Example: table "sys_user" matches "sys_user",
-        // "SysUser" or "sysuser". It does not match "SYS_USER", because that entry fails the exact
-        // check and still contains an underscore.
-        String newName = table.getName().replace("_", "");
-        boolean contains = cacheTables.contains(table.getName());
-        if (!contains && cacheTables.stream().noneMatch(s -> s.equalsIgnoreCase(newName))) {
+        if (!isCacheTable(cacheTables, table.getName())) {
             return;
         }
         // 获取InfraService配置，用于获取Service类名
@@ -99,4 +93,20 @@
         params.put("springEnabled", cacheServiceConfig.getSpringEnabled() != null && cacheServiceConfig.getSpringEnabled());
         handler.generate(templatePath, params);
     }
+
+    /**
+     * A table matches when some entry equals its name once both sides drop underscores, ignoring
+     * case. Example: table "sys_user" matches "sys_user", "SYS_USER", "SysUser" or "sysuser".
+     * Null entries never match.
+     */
+    private static boolean isCacheTable(List<String> cacheTables, String tableName) {
+        String normalizedName = normalizeTableName(tableName);
+        return cacheTables.stream()
+                .filter(s -> s != null)
+                .anyMatch(s -> normalizeTableName(s).equalsIgnoreCase(normalizedName));
+    }
+
+    private static String normalizeTableName(String name) {
+        return name.replace("_", "");
+    }
 }
